In a party live room, the entry button's mic request marks cannot be trusted. The button can animate while nobody is waiting, and a later request can then arrive with neither badge nor animation.

The badge should match, after every party info update, whether anyone is waiting, even if the request list was opened in between. The animation should run only for a new request, including the first one after the queue empties or the mic status drops. Users who no longer handle requests should keep no leftover marks. If the fragment's view is rebuilt, an unanswered animation should resume.

The entry button has two marks for mic requests: a badge driven by `showFlag`, and an animation started on `mBinding.entryButton`. Both are decided in `onPartyInfoChanged`, for roles 1 and 2 or auth status 2. The badge depends on `wUserCount`, while the animation depends on `partyMicStatus` compared with the stored `mViewModel.badgeCount`. These two decisions are tangled together through early returns, and that is where the marks go wrong.

The first fault is that the animation does not check whether anyone is waiting. When `wUserCount` is 0, the method returns early only if `showFlag` was still true. If the flag was already false, execution falls through, clears the animation, and then starts it again as long as `partyMicStatus` is greater than the stored `badgeCount`.

The second fault is that `showFlag` can change without the layout hearing about it. The method sets the flag and then returns when `badgeCount` is at least the incoming status, before it reaches `mBinding.viewModel =  mViewModel`. The code reassigns the view model after changing these fields everywhere else, so the fields are probably plain ones that the layout reads again only on a rebind. The flag is then true while the screen shows nothing.

A short sequence shows both faults. Suppose `showFlag` is false and `badgeCount` is 0, and an update arrives with `wUserCount` 0 and `partyMicStatus` 2. Today the code stores 2 and starts the animation with nobody waiting. The next update has `wUserCount` 1 and `partyMicStatus` 2. The flag becomes true, but 2 is not less than 2, so the method returns with no rebind and no fresh animation. The real request is the one that gets no badge.

The third fault is that the stored status only ever rises in this method. Take a stored 2 with the badge visible, followed by an update with `wUserCount` 0. The code clears the animation and the flag and returns, but `badgeCount` stays at 2. If the next update has `wUserCount` 1 and `partyMicStatus` 1, the comparison 2 >= 1 returns early again. One busy moment therefore silences every later request that does not exceed it.

The branch for everyone else has a related gap. It copies `userStatus` into `sendState`, clears the animation and rebinds, but it leaves `showFlag` and `badgeCount` alone. Someone who stops handling requests while the badge is on keeps a true flag, and if they later handle requests again, the old stored status still suppresses the animation.

I want one rule for each mark. The badge is on when someone is waiting, as of the latest party info. The animation starts when someone is waiting and the status is higher than the one in the previous handled update. When nobody is waiting, or the user does not handle requests, both marks go off and the stored status returns to 0. After any of these outcomes the binding is reassigned once, at the end of `onPartyInfoChanged`, so no path can change a field and skip the layout.

With that rule, the first sequence behaves properly. The update with `wUserCount` 0 and status 2 goes through `clearMicRequests`, so `showFlag` is false, `badgeCount` is 0 and nothing animates. The update with `wUserCount` 1 and status 2 sets the flag, sees 2 > 0, stores 2 and starts the animation. In the second sequence, the empty queue puts `badgeCount` back to 0, so the later status 1 counts as new and both marks appear.

I considered keeping the present structure and only adding a rebind before the early return. That would repair the missing badge, but the animation would still start with nobody waiting, and the stored status would still never fall. I also considered a separate flag in the fragment for requests the user has already looked at. That could hide a new request whose status does not rise, and a badge that tells the truth about the queue is safer than one that guesses what has been seen.

Storing the status on every update with someone waiting also covers a partial drop. If the stored value is 2 and an update brings status 1 with users still waiting, 1 is stored and the running animation is left alone. A rise back to 2 then animates again. An update with the same status does not restart anything. A status of 0 with someone waiting shows the badge without an animation, because 0 is not greater than 0.

Opening the list through status 5 still hides the badge, stops the animation and keeps `badgeCount`, so an unchanged status does not animate again. There is one visible difference here: the next party info update brings the badge back if users are still waiting. Today that update already sets `showFlag` to true, but the layout does not pick it up until something else reassigns the view model. I think showing it straight away is the consistent reading.

The animation also belongs to one view, while the flag and the stored status live in the view model. After the fragment builds a new view, the status is no longer higher than the stored one, so nothing would start the animation again. I keep `requestAnimating` in the fragment, set and cleared by the same two helpers that start and stop the animation, and `initView` uses it to resume. If the queue emptied while there was no view, the next party info update clears the resumed animation. `LivePartyActivity` creates the fragment with its empty constructor, which still works. A new fragment instance begins with the field false, so it shows the badge from the flag but waits for a newer request before animating.

I read the role and auth status from the `partyInfo` argument instead of from `mRoomModel.partyInfo.value`. The method already takes its counts from the argument, and making the whole decision from one object is easier to follow. The other thing to check is who else reads `badgeCount`. The layout probably does, and it now sees 0 when nobody is waiting and the latest status otherwise, which fits the name better than an old maximum.

Tests should drive `onPartyInfoChanged` through the live data and look at `showFlag`, `badgeCount` and the button's animation after each step. The two sequences above are the core cases. I would add a drop from 2 to 1 and back to 2 with users waiting, a repeated status after the list is opened, and a user who loses the request role while the badge is on. A last case should recreate the view of the same fragment with an unanswered request and expect the animation to be running again.

@@ -3,7 +3,8 @@
  * bottom view model into dialogs, shares and seat actions. onCreateView fetches the room, message
  * and bottom view models shared across the activity, links them, and only then registers
  * observers, because every observer callback reads those fields. Party info updates drive the role
- * switch, the entry button's animation and the badge fields. The wheel dialog is built lazily,
+ * switch and the entry button: its badge follows the waiting users, and its animation marks a new
+ * mic request and resumes when the fragment gets a new view. The wheel dialog is built lazily,
  * gets room wheel data pushed into its own view model, and is torn down with the fragment view.
  */
 package cn.peldarel.tiaoyin.live.fragment.room
@@ -48,6 +49,10 @@
     private lateinit var mBinding: LivePartyBottomBroadcastFragmentBinding
     private var wheelDialog: WheelDialog? = null
 
+    // True from the start of a request animation until it is stopped. The field outlives the view,
+    // so a new view can resume the animation.
+    private var requestAnimating = false
+
     /**
      * Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and is
      * registered again when a new view is created.
@@ -135,8 +140,9 @@
             }
             5->{
                 // 派麦列表
+                // The stored badgeCount stays, so an unchanged mic status does not animate again.
                 mViewModel.showFlag = false
-                mBinding.entryButton.clearAnimation() //清除动画
+                stopRequestAnimation()
                 mBinding.viewModel =  mViewModel
                 val phoneListDialog = PartyPhoneListDialog()
                 phoneListDialog.show(requireActivity().supportFragmentManager, "phone")
@@ -173,55 +179,41 @@
                 LiveCenter.stop()
             }
         }
-        // This branch reads the stored party info, not the argument, so roles 1 and 2 or auth
-        // status 2 get the request badge and animation. Any other case only copies userStatus into
-        // sendState.
-        if(mRoomModel.partyInfo.value?.roleStatus == 1
-            || mRoomModel.partyInfo.value?.roleStatus == 2
-            || mRoomModel.partyInfo.value?.authStatus == 2){
-            val role = partyInfo.partyMicStatus
-            // A count of waiting users above zero becomes a badge of 1; for example wUserCount 3
-            // gives 1 and sets showFlag to true.
-            val badgeCount= if (0 != partyInfo.wUserCount) 1 else 0
-
-            // When no one is waiting and the flag was still set, the flag is cleared and the view
-            // is rebound here, and the method ends.
-            if(badgeCount == 0){
-                if (mViewModel.showFlag) {
-                    mBinding.entryButton.clearAnimation() //清除动画
-                    mViewModel.showFlag = false
-                    mBinding.viewModel =  mViewModel
-                    return
-                }
-
-            }
-            mViewModel.showFlag = (badgeCount != 0)
-            if(!mViewModel.showFlag){
-                mBinding.entryButton.clearAnimation() //清除动画
-            }
-
-            // The animation restarts only when partyMicStatus exceeds the stored badgeCount. For
-            // example, a stored 0 and a status of 2 store 2 and animate, and a later update with
-            // status 2 returns here.
-            if (mViewModel.badgeCount>=role){
-                return
-            }
-
-            mViewModel.badgeCount = role
-
-            val animation = AnimationUtils.loadAnimation(activity,
-                R.anim.live_phone_anim
-            )
-            // 开始动画
-            mBinding.entryButton.startAnimation(animation)
-            mBinding.viewModel =  mViewModel
-
-        }else{
+        // Roles 1 and 2 or auth status 2 handle mic requests and get the request badge and
+        // animation. Any other user gets userStatus in sendState and keeps no request marks.
+        if (partyInfo.roleStatus == 1 || partyInfo.roleStatus == 2 || partyInfo.authStatus == 2) {
+            updateMicRequests(partyInfo)
+        } else {
             mViewModel.sendState = partyInfo.userStatus
-            mBinding.entryButton.clearAnimation() //清除动画
-            mBinding.viewModel =  mViewModel
-        }
-
+            clearMicRequests()
+        }
+        // Every path above may change fields the layout reads, so each update ends with a rebind.
+        mBinding.viewModel = mViewModel
+    }
+
+    /**
+     * Shows the badge while anyone is waiting. The animation starts only when partyMicStatus is
+     * higher than in the previous update: a stored 0 and a status of 2 animate, a second 2 does not.
+     */
+    private fun updateMicRequests(partyInfo: PartyInfo) {
+        if (0 == partyInfo.wUserCount) {
+            clearMicRequests()
+            return
+        }
+        val micStatus = partyInfo.partyMicStatus
+        val isNewRequest = micStatus > mViewModel.badgeCount
+        mViewModel.showFlag = true
+        mViewModel.badgeCount = micStatus
+        if (isNewRequest) {
+            startRequestAnimation()
+        }
+    }
+
+    private fun clearMicRequests() {
+        // Resetting the stored status lets the next request animate again.
+        mViewModel.showFlag = false
+        mViewModel.badgeCount = 0
+        stopRequestAnimation()
     }
 
     private fun showWheelDialog(){
@@ -321,12 +313,28 @@
     }
 
     private fun initView() {
+        // The previous view took its animation with it, so an unanswered request starts it again.
+        if (requestAnimating) {
+            startRequestAnimation()
+        }
     }
 
     private fun printError(e: Throwable) {
         e.printStackTrace()
     }
 
+    private fun startRequestAnimation() {
+        requestAnimating = true
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.live_phone_anim)
+        // 开始动画
+        mBinding.entryButton.startAnimation(animation)
+    }
+
+    private fun stopRequestAnimation() {
+        requestAnimating = false
+        mBinding.entryButton.clearAnimation() //清除动画
+    }
+
     private fun onPhoneCancelConfirmed(){
         mViewModel.closeMicSeat()
     }
